The phone-number client forgets which numbers it has obtained. After a caller requests a number from the peer or registers one, it must keep its own record if it ever wants to give those numbers back. A service that shuts down or drops its session has no simple way to release everything it still holds, so numbers can stay registered at the peer end. The client should remember the single numbers it has acquired and not yet released, let callers read that set, and offer a one-call way to release all of them.

Today requestPhoneNumber, registerPhoneNumber, registerPhoneNumberRange and releasePhoneNumber are stateless. Each builds a request through comm, blocks on session.sendMSG, parses the reply and returns. The number that the peer hands out in a phone-number reply, or the one passed to registerPhoneNumber, is not kept anywhere in the client. The only record of what is held lives in the caller. The service that owns this client probably keeps nothing of the kind, since it just calls registerPhoneNumber(phone) and moves on.

The need comes from the client's own job. It is the single point through which numbers are acquired and released over this profile, so it is the natural place to know what is currently held. I will keep a list of held numbers in the client. It gets a number after a successful request or single registration and loses it after a successful release. Callers can take a snapshot of it through getHeldPhoneNumbers, and releaseAllPhoneNumbers releases each held number in turn.

I record a number only after the reply parser has returned without throwing. If parsePhoneNumReply or parseRegPhoneNumReply raises a P2PError, for example on an error root or an unknown tag, the number is not tracked, because the peer did not confirm it. In the same way, releasePhoneNumber drops a number only after parseRelPhoneNumReply accepts an ok reply. A failed release leaves it held, so a later retry or releaseAllPhoneNumbers still covers it.

Ranges are the open question. registerPhoneNumberRange sends a start and an end. The only release request the file builds is buildRelPhoneNumRequest(number) for a single number, so there is no way here to hand a range back. Expanding a range into individual numbers would mean guessing at the number format. I leave ranges untracked and say so in the javadoc of the new accessor. That keeps releaseAllPhoneNumbers honest: it only releases what it can release with the existing request.

For releaseAllPhoneNumbers I iterate over a snapshot, not the live list, because each releasePhoneNumber call removes from that list. I stop at the first PeerException or P2PError and let it propagate, the same way every other request method here reports failure. Numbers released before the failure are gone from the list and the rest stay held, so the caller can inspect getHeldPhoneNumbers and decide what to do. Carrying on past errors and collecting them would need a new aggregate error type, which is more than this needs.

Edge cases. Registering the same number twice, or being handed a number that is already held, must not create duplicates, so the add checks contains first. Releasing a number the client never tracked still sends the request exactly as before, and the removal is just a no-op. Notifications may arrive on another thread than the one making requests, so every access to the list synchronizes on it, and the accessor returns a copy as a String array. The file uses no generics anywhere, so I use a raw List with an explicit toArray cast to stay in its style. Imports for ArrayList and List are needed. None of the existing signatures, messages or exceptions change, so the registerPhoneNumber call the service makes behaves as it does now.

Example: a caller registers "5551000", then requests a number and the peer answers with a phone-number element whose number is "5552000". Today getting both back requires the caller to have stored them. With the new code getHeldPhoneNumbers returns {"5551000", "5552000"}. After releasePhoneNumber("5551000") succeeds it returns {"5552000"}, and releaseAllPhoneNumbers sends one release for "5552000" and leaves the list empty. If the peer answers that release with an error element, parseErrorResponse's P2PError is thrown and "5552000" stays held.

A test should pin down several things. The held set grows only on ok or phone-number replies and not on error replies. Duplicates are suppressed. A failed release keeps the number. releaseAllPhoneNumbers stops at the first failure with the remaining numbers still listed. A range registration leaves the held set unchanged.

@@ -9,6 +9,8 @@
 import com.nokia.conn.p2p.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +29,9 @@
 		
 	private PNRClientListener pnrListener = null;
 
+	/** Single numbers acquired or registered through this client and not yet released. */
+	private final List heldNumbers = new ArrayList();
+
 	/**
 	 * Creates a new PNR client.
 	 * 
@@ -67,6 +72,7 @@
 		Object os = comm.buildPhoneNumRequest(norm);
 		InputStream reply = session.sendMSG(URI, os);
 		String number = parsePhoneNumReply(reply);
+		holdNumber(number);
 		
 		return number;
 	}
@@ -84,6 +90,7 @@
 		Object os = comm.buildRegPhoneNumRequest(number);
 		InputStream reply = session.sendMSG(URI, os);
 		parseRegPhoneNumReply(reply);
+		holdNumber(number);
 	}
 	
 	/**
@@ -116,6 +123,50 @@
 		Object os = comm.buildRelPhoneNumRequest(number);
 		InputStream reply = session.sendMSG(URI, os);
 		parseRelPhoneNumReply(reply);
+		unholdNumber(number);
+	}
+
+	/**
+	 * Returns the numbers this client has requested or registered individually
+	 * and not released yet. Ranges registered with 
+	 * {@link #registerPhoneNumberRange(String, String)} are not tracked.
+	 * 
+	 * @return snapshot of the held numbers, in acquisition order.
+	 */
+	public String[] getHeldPhoneNumbers() {
+		synchronized (heldNumbers) {
+			return (String[]) heldNumbers.toArray(new String[heldNumbers.size()]);
+		}
+	}
+
+	/**
+	 * Releases every number returned by {@link #getHeldPhoneNumbers()}.
+	 * Stops at the first failure; numbers not yet released stay held.
+	 * 
+	 * @throws PeerException if service is not available or not known.
+	 * @throws P2PError if error.
+	 */
+	public void releaseAllPhoneNumbers() 
+		throws PeerException, P2PError {
+	
+		String[] numbers = getHeldPhoneNumbers();
+		for (int i = 0; i < numbers.length; i++) {
+			releasePhoneNumber(numbers[i]);
+		}
+	}
+
+	private void holdNumber(String number) {
+		synchronized (heldNumbers) {
+			if (!heldNumbers.contains(number)) {
+				heldNumbers.add(number);
+			}
+		}
+	}
+
+	private void unholdNumber(String number) {
+		synchronized (heldNumbers) {
+			heldNumbers.remove(number);
+		}
 	}
 
 	private String parsePhoneNumReply(InputStream is) throws P2PError {
